Every entity type needs a renderer bound here. If a type declared in the entities class is left out of this list, nothing complains during startup. The gap only shows up later, probably as a crash the first time such an entity is drawn, far from the cause. Registration should instead fail immediately with an error that names the uncovered type, so a missing line is caught at load time.

Right now `registerEntityRenderers` makes thirteen `event.registerEntityRenderer` calls. Each one pairs a field of `DefinitiveContentModModEntities` with a renderer factory. The comment above the mob group already admits the weakness: a type left out of the list gets no renderer registered here. Nothing checks coverage. Forge accepts whatever is registered and does not compare it with what exists. So adding a fourteenth entity type and forgetting this file gives no signal while the mod loads. The failure probably surfaces as a missing-renderer crash once an instance of that type is rendered, and that crash says nothing about this file.

The fix has two parts. First, record every type as it is bound. Second, once all bindings are done, walk the entity registry and confirm that every type in this mod's namespace was recorded. The recording goes through a small generic helper whose signature matches the event's own method: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The helper forwards to `event.registerEntityRenderer` and adds the type to a `Set<EntityType<?>>`. Because the signature is the same, inference for `ThrownItemRenderer::new` and the mob renderer constructors works exactly as it does today. The set of bindings, and their order, stay unchanged.

I considered keeping a second hand-written list of expected types and comparing the two lists. That only moves the risk, because the second list can go stale in the same way. Reading from `ForgeRegistries.ENTITIES` takes the truth from what was actually registered. The namespace comes from `DefinitiveContentModModEntities.VLOG_GUN.getRegistryName().getNamespace()`, so no mod id string is repeated here. This event fires after registration, so that name is set. The check skips entries whose registry name is null and ignores other mods' types, so vanilla and foreign entities never trip it.

There is one edge case. An entity type in this namespace that is deliberately rendered somewhere else would now make startup throw. From the header comment, all of the mod's entities probably live in the one entities class, which this method is meant to cover completely. That still has to be checked before relying on it. The failure is an `IllegalStateException` whose message includes the full id. On the client that aborts loading with the cause stated plainly, which is the point of the change.

Take two examples. With the thirteen types as they stand, all thirteen go into `covered`. The registry walk finds only those in the namespace, probably, and nothing is thrown. Today's behaviour is unchanged. Now suppose a new type is declared in the entities class but given no line here. Today the method returns normally. With the check, it throws "No renderer registered for entity type" followed by that type's namespaced id.

Besides the method body, the change needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `ResourceLocation`, `ForgeRegistries`, `Set` and `HashSet`. The mob-group comment and the file header also have to say that omissions are now caught rather than silently skipped. A test should cover both directions: a complete list must register cleanly, and a list missing one type must fail with that type's id in the message.

@@ -3,6 +3,8 @@
  * This happens only on the client, because the subscriber is limited to Dist.CLIENT. The four
  * projectile types share ThrownItemRenderer, and each mob gets its own renderer class. Reading the
  * type fields here also triggers the entities class's static initialization if it has not yet run.
+ * Any entity type in the mod's namespace that ends up without a renderer stops loading with an
+ * error naming that type.
  */
 package com.selbelio.defmod.init;
 
@@ -16,11 +18,19 @@
 import com.selbelio.defmod.client.renderer.RosariusRenderer;
 import com.selbelio.defmod.client.renderer.ZombiePigRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DefinitiveContentModModEntityRenderers {
@@ -28,20 +38,35 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderer constructors are passed as factories. The event calls them later with its own
 		// context, so no renderer is built in this method.
-		event.registerEntityRenderer(DefinitiveContentModModEntities.VLOG_GUN, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.BETTER_VLOG_GUN, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.DEFINITIVE_BLOG_GUN, ThrownItemRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, DefinitiveContentModModEntities.VLOG_GUN, ThrownItemRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.BETTER_VLOG_GUN, ThrownItemRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.DEFINITIVE_BLOG_GUN, ThrownItemRenderer::new);
 		// Each mob type is paired with the renderer class of the same name. A type left out of
-		// this list gets no renderer registered here.
-		event.registerEntityRenderer(DefinitiveContentModModEntities.RAIN_GHAST, RainGhastRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.ZOMBIE_PIG, ZombiePigRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.RAINBOW_HACKER, RainbowHackerRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.DEFINITIVE_HACKER, DefinitiveHackerRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.PENERSITO, PenersitoRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.ROSARIUS, RosariusRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.GRAY_AXOLOTL, GrayAxolotlRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.FLUORATOMIC_GUN, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.ENTITY_SECRET, EntitySecretRenderer::new);
-		event.registerEntityRenderer(DefinitiveContentModModEntities.ANTI_MATTER_DRAGON, AntiMatterDragonRenderer::new);
+		// this list is caught by the coverage check below.
+		register(event, covered, DefinitiveContentModModEntities.RAIN_GHAST, RainGhastRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.ZOMBIE_PIG, ZombiePigRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.RAINBOW_HACKER, RainbowHackerRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.DEFINITIVE_HACKER, DefinitiveHackerRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.PENERSITO, PenersitoRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.ROSARIUS, RosariusRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.GRAY_AXOLOTL, GrayAxolotlRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.FLUORATOMIC_GUN, ThrownItemRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.ENTITY_SECRET, EntitySecretRenderer::new);
+		register(event, covered, DefinitiveContentModModEntities.ANTI_MATTER_DRAGON, AntiMatterDragonRenderer::new);
+		// Every entity type in this mod's namespace must have been bound above. A missing renderer
+		// would otherwise only surface when such an entity is first drawn.
+		String namespace = DefinitiveContentModModEntities.VLOG_GUN.getRegistryName().getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation id = type.getRegistryName();
+			if (id != null && id.getNamespace().equals(namespace) && !covered.contains(type))
+				throw new IllegalStateException("No renderer registered for entity type " + id);
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
